The red-packet rain only ends cleanly when the countdown background image actually arrives. If that image fails to load, or Glide clears the request before it arrives, nothing clears the shared running flag. The manager then stays "running" and no later rain can start in this process.

A repeated delivery of the image for the same load would also open a second dialog on top of the first.

Every started rain should end exactly once: either its dialog opens once, or the running flag is cleared. Extra callbacks for the same load should change nothing.

Today this target acts in only one callback, onResourceReady. When the detail fragment is showing, it builds a RedPacketRainDialog, stores it on the manager, shows it, wires the result listener and sends the display KPI. When the fragment is gone, it sets RedPacketRainManager.sRunning to false. The comment in that branch says the manager's constructor raises that flag, so this target is the one place that lowers it when no dialog appears.

The gap is that onResourceReady is not the only way a Glide load can finish. A bad URL, a network error or a decode failure ends in onLoadFailed. A request that is torn down early, for example by its lifecycle owner, ends in onLoadCleared. The class overrides neither. On both paths sRunning stays true with no dialog on screen, and nothing in this class ever resets it. The running flag probably exists to stop a second rain while one is active, so one failed background image would silently block rains for the rest of the process.

The second weakness sits in onResourceReady itself. Nothing records that the dialog has already been opened. If Glide delivers a resource more than once for this target, each call creates a new RedPacketRainDialog, overwrites the stored one through setDialog, shows it and sends another "display" KPI. That can happen if the request ever gains a thumbnail. The first dialog would then stay on screen with no manager reference.

I want the target to settle exactly once. I add a private boolean, settled. The dialog branch sets it before building the dialog. Every path that ends without a dialog goes through one private helper, settleWithoutDialog. The helper returns at once if the target has already settled; otherwise it marks it settled and clears sRunning.

With that in place, the "detail screen gone" branch, onLoadFailed and onLoadCleared all share the same behaviour. onResourceReady also returns early once settled, so a second delivery does nothing.

I considered simply clearing sRunning in onLoadCleared with no guard. That would be wrong. Glide also calls onLoadCleared for a request that already finished, when the request is cleared later. At that point the dialog may be on screen, and the flag should be left to whatever ends the dialog, probably the result listener the manager registers. The settled flag is what lets onLoadCleared tell "cleared before arrival" apart from "cleared after the dialog opened".

I also considered opening the dialog without a background when the load fails. I rejected it: the dialog's look probably depends on that image, and this target has no way to know. Ending the run is the conservative outcome, and it matches what the code already does when the detail screen is gone.

The new overrides call super first, so whatever the base target does is kept. I do not route them through $ic. The interceptor works with fixed method ids for the constructor and onResourceReady, and giving it new ids it does not know about buys nothing. The interceptor check at the top of onResourceReady stays where it is, ahead of the settled guard. If the interceptor handles the call, this target's own state is not touched, exactly as today.

All Glide target callbacks arrive on the main thread, so a plain boolean is enough and no synchronisation is needed. RainConfigCallback constructs the target with `new BackgroundImageTarget(this)` and hands it to `into`. That call and the public `callback` field stay as they are, so callers see no difference. The class comment is widened to cover the failure and cleared paths.

Some examples. A load that fails: today sRunning stays true and no dialog appears; afterwards onLoadFailed clears it to false. A load that succeeds while the fragment is showing, later followed by onLoadCleared when the request is torn down: today nothing happens on the clear, and afterwards still nothing, because settled is already true. Two onResourceReady calls while showing: today two dialogs and two KPI events; afterwards one of each.

A test should cover these cases:
- onLoadFailed alone leaves sRunning false.
- onLoadCleared before any resource leaves it false.
- onLoadCleared after a shown dialog leaves it true.
- A second onResourceReady creates no second dialog.
- onResourceReady with the fragment hidden, followed by onLoadCleared, clears the flag only once, without error.

@@ -1,8 +1,10 @@
 /*
  * Glide target for the rain's countdown background image. Once that image has loaded, it opens the
  * red-packet rain dialog if the video detail screen is still showing; otherwise it clears the
- * shared running flag. It reaches the manager through the RainConfigCallback that started the
- * load, and uses the manager's static accessors for the context, config and dialog.
+ * shared running flag. If the image fails to load, or the request is cleared before the image
+ * arrives, the shared running flag is cleared as well, so every started rain ends exactly once.
+ * It reaches the manager through the RainConfigCallback that started the load, and uses the
+ * manager's static accessors for the context, config and dialog.
  */
 package com.baidu.haokan.app.feature.huodong.hongbaorain;
 
@@ -19,6 +21,9 @@
 public class BackgroundImageTarget extends SimpleTarget<Drawable> {
 
     public RainConfigCallback callback;
+    // Set once this target has either opened the dialog or given the run up; later Glide
+    // callbacks for the same load then leave the manager alone.
+    private boolean settled;
     public static Interceptable $ic;
     public transient FieldHolder $fh;
 
@@ -54,10 +59,16 @@
             }
         }
 
+        if (settled) {
+            // A second delivery for the same load must not open a second dialog.
+            return;
+        }
+
         // The loaded drawable is not passed on; its arrival only starts the dialog. The new dialog
         // is stored on the manager first, because showDialog and setResultListener both read it
         // back through getDialog.
         if (RedPacketRainManager.getDetailFragment(callback.manager).isShowing()) {
+            settled = true;
             RedPacketRainManager.setDialog(callback.manager,
                     new RedPacketRainDialog(RedPacketRainManager.getContext(callback.manager),
                             RedPacketRainManager.getRainConfig(callback.manager)));
@@ -67,8 +78,31 @@
         } else {
             // With the detail screen gone, no dialog is made, and the static flag that the
             // manager's constructor raised is cleared.
-            RedPacketRainManager.sRunning = false;
+            settleWithoutDialog();
         }
     }
 
+    @Override
+    public void onLoadFailed(Drawable errorDrawable) {
+        super.onLoadFailed(errorDrawable);
+        // Without the background there is no dialog to open, so the run ends here.
+        settleWithoutDialog();
+    }
+
+    @Override
+    public void onLoadCleared(Drawable placeholder) {
+        super.onLoadCleared(placeholder);
+        // A request cleared before its image arrived will never deliver it. Once the dialog has
+        // opened this does nothing and leaves the flag alone.
+        settleWithoutDialog();
+    }
+
+    private void settleWithoutDialog() {
+        if (settled) {
+            return;
+        }
+        settled = true;
+        RedPacketRainManager.sRunning = false;
+    }
+
 }
